Exact surface compilation only works when the grid input is a bare constant or a single clamped Y gradient. Inputs built as a sum, minimum or maximum of such pieces also never rise with height, but they are rejected today, so exact prediction is lost for them.

In exact mode, compile returns null unless monotone accepts the grid's input. Today monotone accepts only two shapes. One is a ConstantFunction. The other is a GradientFunction on the Y axis with CLAMP_TO_EDGE tiling, fromCoordinate below toCoordinate and fromValue at least toValue. Anything else fails, even when it is plainly non-rising. A common shape is an offset gradient, such as a gradient plus a constant. Another is a gradient capped with min or max against a constant. For those, compileExact returns null. The predictor probably then goes without exact surface density, because it builds the density only through compileExact.

The rule that matters is closure. If a and b never rise as Y grows, then a + b, min(a, b) and max(a, b) never rise either. So I make monotone recursive over BinaryFunction. A node with type ADD, MIN or MAX counts as monotone when both its operands are. Every other binary type is refused, MUL above all, because a negative factor flips the direction. I considered reasoning about the signs of MUL operands through their ranges. That is more logic than the gain justifies, so products stay rejected as before. The leaf checks stay exactly as they are.

Some inputs are unaffected. Holder wrappers, and functions other than constants, gradients and these binaries, still fail, as they did. Recursion depth follows the input tree, which is shallow for real inputs. I also fix the javadoc, which would otherwise describe only the two leaf shapes. The comment in compile that points to monotone stays accurate. A test should pin four cases: an ADD of a falling clamped Y gradient and a constant is accepted; a MIN and a MAX of such operands are accepted; a MUL of a gradient by a constant is still rejected; and an ADD with a rising gradient (fromValue below toValue) is still rejected.

Take the input add(yClampedGradient(-64, 320, 1.5, -1.5), constant(0.1)). Today it is a BinaryFunction, neither constant nor gradient, so monotone is false and compileExact yields null. With the recursion, both operands pass, so the threshold probes run as usual. The same input with mul in place of add is still refused.

@@ -131,10 +131,21 @@
     }
 
     /**
-     * Accepts a constant, or a Y gradient clamped at its ends that runs from a lower to a higher
-     * coordinate with a start value at least its end value, so it never rises as Y grows.
+     * Accepts a constant, a Y gradient clamped at its ends that runs from a lower to a higher
+     * coordinate with a start value at least its end value, or a sum, min or max of two accepted
+     * inputs, so it never rises as Y grows.
      */
     private static boolean monotone(DensityFunction input) {
+        if (input instanceof BinaryFunction binary) {
+            BinaryFunction.Type type = binary.type();
+            // Sums, minimums and maximums of functions that never rise cannot rise either; a
+            // product can, since a negative factor flips the direction.
+            return (type == BinaryFunction.Type.ADD
+                    || type == BinaryFunction.Type.MIN
+                    || type == BinaryFunction.Type.MAX)
+                && monotone(binary.left())
+                && monotone(binary.right());
+        }
         return input instanceof ConstantFunction
             || input instanceof GradientFunction gradient
             && gradient.axis() == Direction.Axis.Y
